The progress icon misstates progress near both ends of its scale. On an icon 12 wide, 95 to 99 percent is drawn as a completely full bar and 1 to 4 percent as a completely empty one, so users cannot tell "almost done" from "done" or "just started" from "not started".

A full bar should appear only at 100 percent or more, and an empty one only at 0 or less. Where there is just one inner column, it should stay empty until completion. All other percentages should keep the fill they have today.

The constructor turns the percentage into progress, the count of filled inner columns. It multiplies the percentage by the width minus 2, divides by 100 and rounds HALF_UP. The drawing code then fills inner column c when its index is at most progress. The drawing is a faithful picture of that number, so if the bar looks wrong at the ends, the number is wrong before any pixel is set.

The cause is that rounding to the nearest column treats the two end states like any other value. With width 12 there are 10 inner columns. At 95 percent the present lines compute 9.5, which HALF_UP turns into 10, and every inner column is filled, exactly as at 100 percent. At 4 percent they compute 0.4, which becomes 0, and the bar matches the one for 0 percent. For the middle of the scale, being off by half a column is harmless. At the ends it changes what the icon says: finished, or not begun.

My first thought is to swap the rounding mode, but no single mode does the job. Rounding down keeps 99 percent from looking complete, yet it makes everything below 10 percent look empty at this width. Rounding up fixes the low end and makes 91 percent look full. Either one also shifts values in the middle: 75 percent gives 7.5, which is drawn as 8 columns today and would become 7 when rounding down. I want to leave the middle alone, so HALF_UP stays and only the end states get a rule of their own.

The rule is short. Zero or less gives no filled columns, 100 or more gives all of them, and anything between is rounded as before and then kept between 1 and one less than the number of inner columns. For width 12, 95 percent still rounds to 10 but is brought down to 9, so column 10 stays empty. Likewise 4 percent rounds to 0 and is raised to 1. For 75 percent the rounded 8 already lies within the limits and passes through unchanged.

The order of the two limits matters when there is only one inner column, as with width 3. There the lower limit asks for 1 and the upper limit for 0, and both cannot hold. I apply the upper limit last, so the column stays empty until 100 percent. Claiming that something is finished when it is not seems the worse mistake of the two. This is a visible difference for such an icon, since 50 percent currently rounds 0.5 up to 1 and fills the column, so the task has to say so.

Widths of 2 or less leave no inner columns, and the count passed on is then zero or negative. The drawing code treats column 0 and column width minus 1 as border before it looks at progress, so the count has no effect on those pictures. I return 0 in that case, which also keeps the limits from ever being applied to a meaningless range.

Percentages outside the scale need a check too, because the present arithmetic lets them through. At width 12, 150 percent gives 15 today and minus 20 gives minus 2. The comparison against progress fills all ten inner columns in the first case and none in the second. Returning 10 and 0 instead produces the same pixels, so a caller that overshoots sees no difference, and progress becomes a true column count that is never negative.

I put the conversion in a small private static method instead of growing the constructor, because the explanation of the limits needs room and the method depends only on two ints. The figure 100 now serves both as the divisor and as the point of completion, so it gets a named constant beside the pixel values. The constructor signature stays as it is. ProgressIconMap, a HashMap from Integer to ProgressIconReference, keeps compiling; it probably uses the percentage as its key, and then its entries near the ends simply pick up the corrected pictures.

Several comments have to follow. The opening comment and the constructor's Javadoc should state the promise about full and empty bars, since that is what someone choosing a percentage needs to know. The worked example for 75 percent moves along with the arithmetic it describes. The comment beside the column comparison remains correct, but it is a good place to say that the last inner column now waits for completion.

A test should render icons to a byte stream, read them back and count the filled inner pixels in a middle row. For width 12 I would pin 0, 1, 4, 5, 75, 94, 95, 99 and 100 percent to 0, 1, 1, 1, 8, 9, 9, 9 and 10 columns. Width 3 at 50, 99 and 100 percent should give 0, 0 and 1. Adding minus 20 and 150 percent at width 12 covers the values beyond the scale, with 0 and 10 filled columns.

@@ -1,7 +1,8 @@
 /*
  * Draws a small progress bar icon and streams it as PNG. The constructor turns a percentage into a
- * count of filled inner columns. prepareImage draws the pixels on first render and keeps the image
- * for later renders.
+ * count of filled inner columns. Only a complete percentage fills them all, and a started one fills
+ * at least one wherever the width leaves room to show both. prepareImage draws the pixels on first
+ * render and keeps the image for later renders.
  */
 package pl.com.dortavo.echo.lib.graphic;
 
@@ -28,8 +29,14 @@
 	private static final int filledPixel = -7423346;
 	private static final int emptyPixel = -1835037;
 	
+	/**
+	 * The percentage from which the bar counts as complete; only then are all inner columns filled.
+	 */
+	private static final int completePercentage = 100;
+	
 	private final String id;
 	private BufferedImage image;
+	/** Number of filled inner columns, counted from the left border; never negative. */
 	private final Integer progress;
 	private final Extent width;
 	private final Extent height;
@@ -40,6 +47,8 @@
 	
 	/**
 	 * Creates a progress icon; the percentage is converted to the number of filled inner columns.
+	 * Zero or less gives an empty bar and 100 or more a full one. Anything between is drawn partly
+	 * filled, provided that the width leaves at least two inner columns.
 	 */
 	public ProgressIconReference(int percentage, Extent width, Extent height) {
 		this.width = width;
@@ -47,11 +56,31 @@
 		// Each instance gets its own system id, which is returned as its render id.
 		id = ApplicationInstance.generateSystemId();
 	
-        // There are width minus 2 inner columns, because the two outer columns are border. For
-        // example, 75% of width 12 gives 75 * 10 / 100 = 7.5, which HALF_UP rounds to 8 filled
-        // columns.
-        progress = new BigDecimal(percentage).multiply(new BigDecimal(this.width.getValue()-2))
-                                             .divide(new BigDecimal(100),RoundingMode.HALF_UP).intValue();
+        // There are width minus 2 inner columns, because the two outer columns are border.
+        progress = countFilledColumns(percentage, this.width.getValue() - 2);
+	}
+	
+	/**
+	 * Converts a percentage to the number of filled inner columns. The share is rounded half up, but
+	 * rounding must not make a started bar look empty or an unfinished one look complete. A single
+	 * inner column cannot show both, so it stays empty until the bar is complete.
+	 */
+	private static int countFilledColumns(int percentage, int innerColumns) {
+	    if(percentage <= 0 || innerColumns <= 0) {
+	        return 0;
+	    }
+	    if(percentage >= completePercentage) {
+	        return innerColumns;
+	    }
+	    
+	    // For example, 75% of width 12 gives 75 * 10 / 100 = 7.5, which HALF_UP rounds to 8 filled
+	    // columns.
+	    int rounded = new BigDecimal(percentage).multiply(new BigDecimal(innerColumns))
+	                                            .divide(new BigDecimal(completePercentage),RoundingMode.HALF_UP).intValue();
+	    
+	    // With width 12, 4% rounds to 0 and 95% rounds to 10; the limits turn these into 1 and 9.
+	    // The upper limit is applied last, so it wins when there is only one inner column.
+	    return Math.min(Math.max(rounded, 1), innerColumns - 1);
 	}
 	
 	@Override
@@ -150,7 +179,8 @@
 			        pixels[x] = filledPixel;
 			    } else {
     			    // Inner column c is filled when c <= progress. With width 12 and progress 8,
-    			    // columns 1 to 8 are filled and columns 9 and 10 stay empty.
+    			    // columns 1 to 8 are filled and columns 9 and 10 stay empty. Column 10 is filled
+    			    // only when progress is 10, that is, once the bar is complete.
     			    if(modulo <= progress) {
                         pixels[x] = filledPixel;
     			    } else {
